The two order mappers each end with the same block that tags the record, stamps the creation time and fills region and uid. In both copies the logged-in user is looked up twice, once for region and once for uid. If the login changes between those two lookups, for example a logout or an account switch, a record can carry one user's country and another user's id, or a country with no uid. Region and uid should always come from the same user. The shared stamping should live in one place, so that both sources and any later one stay consistent.

Both mappers build an OrderRecord in two phases. First they copy the fields specific to their source. fromBundle reads order_id, channel_name, currency, price_micros, sku and sku_type from the extras. fromSkuItem takes the caller's orderId, the fixed "Google Play" channel and the SkuItem's fields. Then both finish with the same sequence: setType with a source tag, setCreateTimeStamp from System.currentTimeMillis(), and region and uid from the current login user. The only difference between the two tails is the literal passed to setType, "web" or "google".

The tail has a flaw. It calls UserCenter.getCurrentLoginUser() once, reads getCountry() into setRegion, then reassigns loginUser with a second call and reads getUserId() into setUid. A comment in fromBundle even points out that region and uid come from separate lookups. The two values are supposed to describe one user. Two lookups leave a window in which the current user can change. Say user "42" with country "US" is logged in when the first call runs, and a logout finishes before the second. Today the record ends up with region "US" and uid null. If a switch to user "77" with country "FR" lands in that window instead, the record gets region "US" and uid "77", a pairing that never existed. With one lookup, the first case yields "US" and "42" and the second yields either "US"/"42" or "FR"/"77", depending on which user the single call sees. Either way the pair is internally consistent.

The tail is also written out twice. Fixing the lookup in only one mapper would leave the inconsistency in the other, and any third source would most likely copy the same lines again. So I want a single private static helper in the class that takes the partly filled OrderRecord and the type tag. It sets the type and the creation timestamp, looks up the login user once, fills region and uid from that one reference, and returns the record. Each mapper then ends with return of that helper's result, passing "web" or "google".

The code suggests another option: one larger builder that takes every field as a parameter and constructs the OrderRecord itself. I'm not doing that. The source-specific parts differ in real ways. The bundle path reads defaults and runs a null check on the order id. The SKU path converts priceMicros through SkuTextFormatter and reads skuItem.type.getKey(). Keeping them inline keeps those per-source comments next to the lines they describe, such as the note that the web price stays the raw micros string. A seven-argument call would only move the same assignments around and make the argument order easy to get wrong. The helper covers exactly the part that is truly shared.

Nothing observable to callers changes apart from the consistency fix. Both public methods keep their names, parameters and return type. Every setter still receives the same kind of value in the same order: type, then timestamp, then region, then uid, just as the tails do now. Type tags and field contents are unchanged, so nothing stored or sent from these records changes format. When nobody is logged in, the single lookup returns null and both region and uid stay null, as before.

The comment in fromBundle about the second lookup becomes false, so I drop it. The file's header comment says both mappers fill region and uid from the logged-in user. I extend it to say this comes from a single lookup, so the two always describe the same user. The helper gets its own short comment explaining why the lookup happens once.

A test should stub the login user so that the first and second calls return different users and check that region and uid match one of them. It should count that the lookup runs once per mapping. It should confirm that a null user gives null for both fields. A straightforward check that fromBundle still tags "web", fromSkuItem still tags "google", and both set a creation timestamp within the test's time bounds guards the refactoring itself.

One edge remains. The timestamp is still taken just before the user lookup, as today. The record's time and its user snapshot are therefore close together but not atomic. That matches the present behaviour, and the task does not ask to change it.

@@ -1,8 +1,9 @@
 /*
  * Builds OrderRecord objects from two sources: a Bundle of string extras, tagged with type "web",
  * and a billing SkuItem plus a caller-supplied order id, tagged with type "google". Both stamp the
- * creation time from the current wall clock. Both fill region and uid from the currently logged-in
- * user, leaving them null when no user is logged in.
+ * creation time from the current wall clock. Both fill region and uid from a single lookup of the
+ * currently logged-in user, so the two always describe the same user, leaving them null when no
+ * user is logged in.
  */
 package app.msg;
 
@@ -17,6 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderMapperKt {
+
+    /*
+     * Stamps the fields every source shares: the source type, the creation time, and region and uid
+     * taken from one lookup of the login user, so both come from the same user even if the login
+     * changes while the record is being built.
+     */
+    private static OrderRecord stamp(OrderRecord orderRecord, String type) {
+        orderRecord.setType(type);
+        orderRecord.setCreateTimeStamp(System.currentTimeMillis());
+        User loginUser = UserCenter.getCurrentLoginUser();
+        orderRecord.setRegion(loginUser != null ? loginUser.getCountry() : null);
+        orderRecord.setUid(loginUser != null ? loginUser.getUserId() : null);
+        return orderRecord;
+    }
 
     public static final OrderRecord fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "<this>");
@@ -33,16 +48,7 @@
         orderRecord.setPrice(bundle.getString("price_micros"));
         orderRecord.setProductId(bundle.getString("sku", ""));
         orderRecord.setProductType(bundle.getString("sku_type", ""));
-        orderRecord.setType("web");
-        orderRecord.setCreateTimeStamp(System.currentTimeMillis());
-
-        User loginUser = UserCenter.getCurrentLoginUser();
-        orderRecord.setRegion(loginUser != null ? loginUser.getCountry() : null);
-        // The login user is fetched again for the uid, so region and uid each come from a separate
-        // lookup.
-        loginUser = UserCenter.getCurrentLoginUser();
-        orderRecord.setUid(loginUser != null ? loginUser.getUserId() : null);
-        return orderRecord;
+        return stamp(orderRecord, "web");
     }
 
     public static final OrderRecord fromSkuItem(SkuItem skuItem, String orderId) {
@@ -59,14 +65,6 @@
         orderRecord.setProductId(skuItem.productId);
         // The product type is the key of the item's type.
         orderRecord.setProductType(skuItem.type.getKey());
-        orderRecord.setType("google");
-        orderRecord.setCreateTimeStamp(System.currentTimeMillis());
-
-        User loginUser = UserCenter.getCurrentLoginUser();
-        orderRecord.setRegion(loginUser != null ? loginUser.getCountry() : null);
-        loginUser = UserCenter.getCurrentLoginUser();
-        orderRecord.setUid(loginUser != null ? loginUser.getUserId() : null);
-
-        return orderRecord;
+        return stamp(orderRecord, "google");
     }
 }
